The layer-block tests only spot-check geometry. Just two facings are measured, both at one layer, so a shape that is wrong for south or west, or that grows by the wrong amount per layer, would go unnoticed. Several other behaviours are never checked. Use on a full eight-layer stack is untested, and so is mirroring of east/west facings or of layer count and water. Nothing confirms that a merged block has no fluid, and the translucent culling rules cover only some sides. The suite should pin all of this for both block kinds.

Today the parameterized tests in this class check three scenarios for each of the two constructors supplied by bothKinds. The first is a wall click against a floor click. The second is the placement merge, and the third is the use-to-add-a-layer path. A fourth, non-parameterized test covers translucent side culling. Geometry is asserted in exactly two places. One asserts "0 0 0 16 16 2" for a one-layer north-facing state and the other "14 0 0 16 16 16" for a one-layer east-facing state. No test looks at south or west, and no test looks at any layer count above one, so the per-layer thickness rule is inferred from a single sample.

That is a real gap for a block whose whole job is to sit against one wall and thicken toward the opposite side. The two existing samples fix the convention: FACING points at the supporting wall, and one layer is two units thick on that side. South then has to be z 14..16 and west x 0..2. Four layers facing north must reach z 8, and seven layers facing east must start at x 2. At eight layers every facing has to be the full 0..16 cube. None of those values is asserted anywhere.

Rather than write sixteen near-identical assertions into the existing test, I want a second method source that crosses every kind with a small table of facing, layer count and expected box. It will build on bothKinds through flatMap, so the list of block kinds stays in one place. The table needs org.junit.jupiter.params.provider.Arguments, which is the one new import. I chose the rows so that every facing appears at one layer, and thin, middle and full stacks each appear at least twice with different facings. The middle rows are four north, four south, seven east and seven west, which catches a shape that grows from the wrong edge. For example, four layers facing south must give "0 0 8 16 16 16". If the shape grew from the north edge instead it would give "0 0 0 16 16 8", and the table rejects that.

The shape test itself needs no world interaction. It builds the state from method_9564 with method_11657 for FACING and LAYERS, and it queries method_9530 at cell with a null context, the same way the first test already does for its floor sample. That test's comment already states the reason this works: the box comes from the state alone.

Mirroring is the next weak spot. The only check is that method_9569 with field_11300 turns the north-facing state from the use test into field_11035. Nothing confirms that the mirror keeps LAYERS and WATERLOGGED, that it leaves east and west alone, or that the mirrored state's shape actually moves to the other wall. I will add a parameterized test that mirrors a three-layer, waterlogged, north-facing state. It asserts field_11035, three layers, water still set, and the box "0 0 10 16 16 16", because three layers are six units measured from z 16. Mirroring a second time must restore field_11043. For the east and west states, field_11300 must leave FACING unchanged. I stay with field_11300 because the file already uses it and already shows it swapping north and south.

The use path has no upper bound check. The existing test goes from one layer to two and counts one item spent. It never shows what happens at the top of LAYERS, whose largest value in the file is the eight used in the translucent test. The new test seeds cell with seven layers. One top-face use must return field_5812, reach eight layers and leave three of the player's four items. A second identical use must return field_5811, keep eight layers and still leave three items. The final box must be the full cube. The hit reuses the existing top-face coordinates, hit(cell, field_11036, 0.5, 1.0, 0.1). At seven layers the layer spans z 0..14, and at eight it fills the cell, so z 0.1 is on the layer in both cases. What matters here is the item count. Without the cap, the block could keep returning success and eat items while the state stays clamped, and both the return-value check and the count check would catch that.

The merge test already asserts that the merged state has WATERLOGGED false. It does not check that the fluid state agrees, even though the use test does check method_26227 for the waterlogged case. I will add the mirror-image assertion: after the merge, method_26227().method_15772() must be class_3612.field_15906, the empty fluid. This only adds a check. It pins the contract that dropping the flag also drops the water, which a block with a hand-written fluid override could get wrong. The comment above the merge click gets a clause saying so.

For the translucent culling test, the present assertions with equal neighbours cover field_11034 and field_11036 as hidden and field_11043 as not hidden. The rule the test's name states is that only sides across the facing hide. For a north-facing layer those are the two x sides and the two y sides. The z sides are the wall side and the open inner face, and neither touches a same-facing neighbour's layer. So I will add field_11039 and field_11033 as hidden and field_11035 as not hidden. A neighbour facing the opposite way, field_11035, must hide nothing either, which is the case most likely to be confused with a match. On thickness, the test shows a thick neighbour covering a thin side and a thin neighbour not covering a thick side. It never shows two eight-layer states hiding each other, so I will add thick against thick on field_11039 as true.

I considered folding the shape table into the first test, but that test is about how placement chooses FACING. Mixing in a geometry sweep would blur what a failure means, so the sweep gets its own method, placed right after the placement test because it continues the same geometry. The mirror and cap tests go just before the translucent test so the parameterized ones stay together.

The class header claims every test drives its block with place, use and hit. That is already untrue of the translucent test, and the shape and mirror tests will not use those helpers either. I will reword the header to list the new shape and full-stack checks and to say that some tests query hand-built states directly. Everything else in the header, about the fresh class_1937 per invocation and the position of northWall, stays as it is.

No existing assertion is loosened or removed. The new tests rely only on helpers the file already calls in the same form: block, player, hit, use, bounds, method_9530, method_9569, method_9522 and method_26227. The one new library type is Arguments. Since world is recreated per invocation, the seven-layer seed in the cap test cannot leak into any other case.

One edge to watch is the LAYERS value in Arguments. It arrives as an int and gets boxed when passed to method_11657. That matches the existing call north.method_11657(LAYERS, 8), so no cast is needed. The kind column is carried as an Object and handed back to a Function parameter. That is the same erasure bothKinds already relies on, so it behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs the same placement, merge, use and mirror checks against both layer-block constructors from
- * bothKinds. Each test builds its block through Placing's block helper and drives it with place,
- * use and hit. The target is a class_1937 that JUnit creates anew for each invocation, so world,
+ * Runs the same placement, merge, use, shape, full-stack and mirror checks against both layer-block
+ * constructors from bothKinds. Each test builds its block through Placing's block helper; most drive
+ * it with place, use and hit, while the shape, mirror and culling tests query hand-built states
+ * directly. The target is a class_1937 that JUnit creates anew for each invocation, so world,
  * cell and northWall start empty for every parameter. northWall sits one step toward negative z
  * from cell, so a click on the wall's positive-z face lands the new block in cell.
  */
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** LayerVerticalBlock and LayerVerticalTranslucentBlock share their layer, shape and placement rules. */
@@ -50,6 +52,24 @@
      */
     static Stream<Function<class_4970.class_2251, class_2248>> bothKinds() {
         return Stream.of(LayerVerticalBlock::new, LayerVerticalTranslucentBlock::new);
+    }
+
+    /**
+     * Pairs every kind with a facing, a layer count and the box that state should report, so the
+     * shape check covers each wall side and thin, middle and full stacks growing from both ends.
+     */
+    static Stream<Arguments> kindsFacingsAndBoxes() {
+        return bothKinds().flatMap(kind -> Stream.of(
+                Arguments.of(kind, class_2350.field_11043, 1, "0 0 0 16 16 2"),
+                Arguments.of(kind, class_2350.field_11035, 1, "0 0 14 16 16 16"),
+                Arguments.of(kind, class_2350.field_11034, 1, "14 0 0 16 16 16"),
+                Arguments.of(kind, class_2350.field_11039, 1, "0 0 0 2 16 16"),
+                Arguments.of(kind, class_2350.field_11043, 4, "0 0 0 16 16 8"),
+                Arguments.of(kind, class_2350.field_11035, 4, "0 0 8 16 16 16"),
+                Arguments.of(kind, class_2350.field_11034, 7, "2 0 0 16 16 16"),
+                Arguments.of(kind, class_2350.field_11039, 7, "0 0 0 14 16 16"),
+                Arguments.of(kind, class_2350.field_11043, 8, "0 0 0 16 16 16"),
+                Arguments.of(kind, class_2350.field_11034, 8, "0 0 0 16 16 16")));
     }
 
     @ParameterizedTest
@@ -81,6 +101,15 @@
     }
 
     @ParameterizedTest
+    @MethodSource("kindsFacingsAndBoxes")
+    void shapeHugsTheFacingWallAndGrowsTwoUnitsPerLayer(Function<class_4970.class_2251, class_2248> kind, class_2350 facing, int layers, String box) {
+        class_2248 layer = block(kind);
+        // The state is built by hand and queried at cell, so only FACING and LAYERS decide the box.
+        class_2680 state = layer.method_9564().method_11657(FACING, facing).method_11657(LAYERS, layers);
+        assertEquals(box, bounds(layer.method_9530(state, world, cell, null)));
+    }
+
+    @ParameterizedTest
     @MethodSource("bothKinds")
     void placingIntoTheLayerMergesOnlyFromItsOwnWallSide(Function<class_4970.class_2251, class_2248> kind) {
         class_2248 layer = block(kind);
@@ -90,11 +119,12 @@
         class_1657 player = player(class_2350.field_11043, layer, 4);
 
         // z = 0.125 is exactly the layer's 2-unit surface (0.125 × 16 = 2). Clicking there grows
-        // it to 2 layers and sets WATERLOGGED false.
+        // it to 2 layers and sets WATERLOGGED false, so the fluid state must be empty as well.
         place(world, player, hit(cell, class_2350.field_11035, 0.5, 0.5, 0.125));
         class_2680 merged = world.method_8320(cell);
         assertEquals(2, merged.method_11654(LAYERS));
         assertFalse(merged.method_11654(WATERLOGGED));
+        assertEquals(class_3612.field_15906, merged.method_26227().method_15772());
 
         // A field_11034 face hit at x = 1.0 is not on the layer's wall side. cell stays at 2
         // layers, and a new layer with FACING field_11039 appears at (1,1,0).
@@ -131,6 +161,50 @@
         assertEquals(class_2350.field_11035, layer.method_9569(state, class_2415.field_11300).method_11654(FACING));
     }
 
+    @ParameterizedTest
+    @MethodSource("bothKinds")
+    void mirroringSwapsOnlyNorthAndSouthAndKeepsLayersAndWater(Function<class_4970.class_2251, class_2248> kind) {
+        class_2248 layer = block(kind);
+        class_2680 north = layer.method_9564().method_11657(FACING, class_2350.field_11043)
+                .method_11657(LAYERS, 3).method_11657(WATERLOGGED, true);
+
+        // field_11300 turns the north wall into the south wall, so three layers (6 units) move to
+        // z 10..16 while the count and the water stay put.
+        class_2680 mirrored = layer.method_9569(north, class_2415.field_11300);
+        assertEquals(class_2350.field_11035, mirrored.method_11654(FACING));
+        assertEquals(3, mirrored.method_11654(LAYERS));
+        assertTrue(mirrored.method_11654(WATERLOGGED));
+        assertEquals("0 0 10 16 16 16", bounds(layer.method_9530(mirrored, world, cell, null)));
+        // Mirroring twice returns to the original wall.
+        assertEquals(class_2350.field_11043, layer.method_9569(mirrored, class_2415.field_11300).method_11654(FACING));
+
+        // The same mirror leaves the east and west walls where they are.
+        class_2680 east = layer.method_9564().method_11657(FACING, class_2350.field_11034);
+        class_2680 west = layer.method_9564().method_11657(FACING, class_2350.field_11039);
+        assertEquals(class_2350.field_11034, layer.method_9569(east, class_2415.field_11300).method_11654(FACING));
+        assertEquals(class_2350.field_11039, layer.method_9569(west, class_2415.field_11300).method_11654(FACING));
+    }
+
+    @ParameterizedTest
+    @MethodSource("bothKinds")
+    void useStopsAddingLayersOnceTheStackIsFull(Function<class_4970.class_2251, class_2248> kind) {
+        class_2248 layer = block(kind);
+        world.method_8652(cell, layer.method_9564().method_11657(LAYERS, 7), 3);
+        class_1657 player = player(class_2350.field_11043, layer, 4);
+
+        // Seven layers span z 0..14, so z = 0.1 on the top face is still on the layer.
+        assertEquals(class_1269.field_5812, use(world, player, hit(cell, class_2350.field_11036, 0.5, 1.0, 0.1)));
+        assertEquals(8, world.method_8320(cell).method_11654(LAYERS));
+        assertEquals(3, player.method_5998(class_1268.field_5808).method_7947());
+
+        // At 8 layers the same click passes, the state does not change and no item is spent.
+        assertEquals(class_1269.field_5811, use(world, player, hit(cell, class_2350.field_11036, 0.5, 1.0, 0.1)));
+        class_2680 full = world.method_8320(cell);
+        assertEquals(8, full.method_11654(LAYERS));
+        assertEquals(3, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals("0 0 0 16 16 16", bounds(layer.method_9530(full, world, cell, null)));
+    }
+
     @Test
     void translucentLayersHideOnlyTheSidesAcrossTheirFacingToAMatchingNeighbour() {
         // method_9522(state, neighbour, side) is called with hand-built states, so no world is
@@ -139,17 +213,25 @@
         class_2680 north = glass.method_9564().method_11657(FACING, class_2350.field_11043);
         class_2680 east = glass.method_9564().method_11657(FACING, class_2350.field_11034);
 
-        // Equal FACING and layers hide the sides field_11034 and field_11036 but not field_11043,
-        // and a neighbour with a different FACING hides nothing.
+        // Equal FACING and layers hide the sides field_11034, field_11039, field_11036 and
+        // field_11033 but neither field_11043 nor field_11035, and a neighbour with a different
+        // FACING, even the opposite one, hides nothing.
         assertTrue(glass.method_9522(north, north, class_2350.field_11034));
+        assertTrue(glass.method_9522(north, north, class_2350.field_11039));
         assertTrue(glass.method_9522(north, north, class_2350.field_11036));
+        assertTrue(glass.method_9522(north, north, class_2350.field_11033));
         assertFalse(glass.method_9522(north, north, class_2350.field_11043));
+        assertFalse(glass.method_9522(north, north, class_2350.field_11035));
         assertFalse(glass.method_9522(north, east, class_2350.field_11034));
+        class_2680 south = glass.method_9564().method_11657(FACING, class_2350.field_11035);
+        assertFalse(glass.method_9522(north, south, class_2350.field_11034));
+        assertFalse(glass.method_9522(north, south, class_2350.field_11036));
         class_2680 thick = north.method_11657(LAYERS, 8);
         // An 8-layer neighbour still hides the one-layer side, but the 8-layer state is not hidden
-        // by the thinner neighbour.
+        // by the thinner neighbour. Two 8-layer states hide each other.
         assertTrue(glass.method_9522(north, thick, class_2350.field_11034));
         assertFalse(glass.method_9522(thick, north, class_2350.field_11039));
+        assertTrue(glass.method_9522(thick, thick, class_2350.field_11039));
         assertEquals(class_2464.field_11458, glass.method_9604(north));
     }
 }
